The documentation in the event bus interface repeats itself and contradicts itself. Each remove method restates the argument descriptions of its add method, and the attribute methods describe the same key three times. The handler or interceptor being registered is called an event instance, just like the object that really is dispatched, so a reader cannot tell which is which. Describe each shared argument once, use one consistent meaning for handler, interceptor and event, and name the registration parameters accordingly. Types, method names and behaviour must stay as they are. Declaration order may change.

This is an interface, so there is no logic to simplify, and the duplication sits in the contract text. The `addEventHandler` comment has tags for `event`, `handlerClass` and `<H>`, and `removeEventHandler` carries the same three tags word for word. `addInterceptor` and `removeInterceptor` do the same with their own three. Anyone who corrects one description has to find and correct its twin, and nothing fails when that is forgotten.

The copies also spread a mistake. In `addEventHandler` the first parameter is of type `H`, the `<H>` tag says that `H` is the handler type, and yet the parameter is named `event` and described as an event instance. The two statements cannot both be right. The interceptor pair is worse, because there even the `<H>` tag speaks of an interceptable event type, so nothing in the comment says that the argument is the interceptor.

The rest of the program settles which reading is correct. `DefaultEventBus` declares the same methods with the first parameter named `handler` or `interceptor`, so the implementation already treats it as the listener. The bounds `EventType` and `InterceptableEvent` have names that suggest an event, which is probably how the wording arose. I leave those type names alone, since other code depends on them, and correct only the parameter names and the prose.

The dispatch comments show why the distinction matters. `dispatchEvent` also describes its argument as an event instance, and there it is true: the method takes an `E` and returns what the comment calls the dispatched event. But its `<H>` tag says event type and its `<E>` tag says event handler type, which is the reverse of how `H` is explained on `addEventHandler`. The same letter therefore means two things within one interface.

I considered removing the repetition in code, by giving the typed registration methods bodies that delegate to `addSubscriber` and `removeSubscriber`. That would need the handler types to be acceptable as a `Subscriber`, which I would have to check, and it would put behaviour into an interface whose implementation already supplies these methods. It would also leave the confused comments where they are. The repetition that costs something here is textual, so I fix the text.

Splitting the attribute methods into an interface of their own is another option the grouping suggests. It would move the three key descriptions elsewhere without reducing them, and it would introduce a type that no caller has a need for. Keeping one interface and stating its conventions at the top is smaller and gives the reader a single place to look.

The interface comment therefore gets two short conventions. Related methods stand together and a shared argument is described on the first of them; and `H`, in the registration and dispatch methods, is the type of the registered handler or interceptor rather than of the event. With that stated once, the `<H>` tags on the registration and dispatch methods have nothing left to say and can go.

Each remove method then needs only one sentence, which links to its add method. I use a link rather than a bare mention so that a rename carries through and a reader can jump to the full description. The link names the method without a parameter list, which is enough because each target name is declared for one purpose here. `handlerClass` and `interceptorClass` become the class something is registered under, which holds whatever the class happens to model.

`getSubscribers` keeps its own `<H>` tag. Its parameter is not bounded like the others, and the tag already says that it stands for an event handler or interceptor type, with links to both. What it loses is its repeat of the description of `c`, which `addSubscriber` gives a few lines above. The raw `Class` parameter stays too: tightening it to a wildcard could stop an implementation that declares a raw parameter on this generic method from overriding it.

The attribute methods need one more step for the convention to hold. Today `getAttribute` comes first, then `removeAttribute`, and `setAttribute`, the only one that takes both key and value, comes last. I put `setAttribute` first so that its comment describes the key for all three. Declaration order in an interface carries no meaning for callers or implementers, and `setAttribute` still returns `EventBus`, which leaves the narrower return type in `DefaultEventBus` valid.

The remarks about null must not get lost while I shorten. At present `getSubscribers`, `getAttribute` and `removeAttribute` each say "Can return null;" in the description, away from the return tag that it qualifies. I move it into the return tag in all three cases. I do not claim when null comes back, because the present text does not say so either. `removeAttribute` also says that it resets the attribute, and I reword that to match its name.

Take a caller writing `bus.removeEventHandler(session, type)`. Under the present comment `session` is shown as `event`, an event instance, which invites passing an event there. Under the new lines the parameter is `handler`, and the comment points to `addEventHandler`, where it is the handler to register. For `bus.getAttribute("user")` the present return tag promises an attribute value; the new one says the value can be null. Both calls compile to exactly what they do now.

Parameter names are not part of a Java signature, so `DefaultEventBus`, which already uses `handler` and `interceptor`, keeps overriding these methods, and `Session`, which extends the interface, is unaffected. The cost is that generated documentation for the remove methods has no argument table of its own, and the documentation tool can warn about missing tags. Whether the build turns such warnings into errors still has to be checked; if it does, that setting decides whether this form can stand.

There is no behaviour to pin down with a new unit test. What should be verified is that the whole program compiles unchanged, which covers the overrides and the existing calls, and that documentation generation resolves the new links to `addEventHandler`, `addInterceptor` and `addSubscriber`. A read through the result should confirm that "event" is used only for what is dispatched or for its type, and never for the object being registered.

@@ -5,6 +5,11 @@
 
 /**
  * Event bus that handles interceptors and event handlers for specified event class.
+ * <p>
+ * Related methods stand together, and an argument they share is described once, on the first of them.
+ * <p>
+ * In the registration and dispatch methods {@code H} is the type of the registered handler or interceptor,
+ * not the type of the event.
  *
  * @see Interceptor
  */
@@ -25,38 +30,28 @@
     /**
      * Add an event handler for given type.
      *
-     * @param event        event instance
-     * @param handlerClass handler associated with this event
-     * @param <H>          handler type
+     * @param handler      handler to register
+     * @param handlerClass class the handler is registered under
      */
-    <H extends EventType> void addEventHandler(H event, Class<? extends EventHandler<H>> handlerClass);
+    <H extends EventType> void addEventHandler(H handler, Class<? extends EventHandler<H>> handlerClass);
 
     /**
-     * Remove event handler for given type.
-     *
-     * @param event        event instance
-     * @param handlerClass handler associated with this event
-     * @param <H>          handler type
+     * Remove event handler added by {@link #addEventHandler}.
      */
-    <H extends EventType> void removeEventHandler(H event, Class<? extends EventHandler<H>> handlerClass);
+    <H extends EventType> void removeEventHandler(H handler, Class<? extends EventHandler<H>> handlerClass);
 
     /**
      * Add an interceptor for given type.
      *
-     * @param event            interceptable event instance
-     * @param interceptorClass interceptor associated with this event
-     * @param <H>              interceptable event type
+     * @param interceptor      interceptor to register
+     * @param interceptorClass class the interceptor is registered under
      */
-    <H extends InterceptableEvent> void addInterceptor(H event, Class<? extends Interceptor<H>> interceptorClass);
+    <H extends InterceptableEvent> void addInterceptor(H interceptor, Class<? extends Interceptor<H>> interceptorClass);
 
     /**
-     * Remove an interceptor for given type.
-     *
-     * @param event            interceptable event instance
-     * @param interceptorClass interceptor associated with this event
-     * @param <H>              interceptable event type
+     * Remove an interceptor added by {@link #addInterceptor}.
      */
-    <H extends InterceptableEvent> void removeInterceptor(H event, Class<? extends Interceptor<H>> interceptorClass);
+    <H extends InterceptableEvent> void removeInterceptor(H interceptor, Class<? extends Interceptor<H>> interceptorClass);
 
     /**
      * Clear all listeners for all event types.
@@ -67,34 +62,28 @@
      * Add event subscriber for specified type
      *
      * @param c          type of event
-     * @param subscriber subscriber
+     * @param subscriber subscriber to register
      */
     void addSubscriber(Class c, Subscriber subscriber);
 
     /**
-     * Remove event subscriber for specified type
-     *
-     * @param c          type of event
-     * @param subscriber subscriber
+     * Remove event subscriber added by {@link #addSubscriber}.
      */
     void removeSubscriber(Class c, Subscriber subscriber);
 
     /**
      * Get all subscribers for specified event type.
-     * Can return null;
      *
-     * @param c type of event
      * @param <H> {@link EventHandler event handler}/{@link Interceptor interceptor} type
-     * @return subscribers for specified type
+     * @return subscribers for specified type, can be null
      */
     <H> List<H> getSubscribers(Class c);
 
     /**
      * Dispatch event among registered handlers.
      *
-     * @param event   event instance
-     * @param <H>     event type
-     * @param <E>     event handler type
+     * @param event event to dispatch
+     * @param <E>   type of the event
      * @return the dispatched event
      */
     <H extends EventType, E extends EventHandler<H>> E dispatchEvent(E event);
@@ -102,30 +91,13 @@
     /**
      * Dispatch event among registered interceptors.
      *
-     * @param interceptor event instance
-     * @param <H>         event type
-     * @param <R>         event interceptor type
+     * @param interceptor event to dispatch
+     * @param <R>         type of the event
      * @return completed event
      * @throws InterceptorException if interceptor raised specified exception or any other exception occurred when dispatching event to interceptor
      */
     <H extends InterceptableEvent, R extends Interceptor<H>> R dispatchInterceptable(R interceptor)
             throws InterceptorException;
-
-    /**
-     * Fetch attribute from the event bus. Can return null;
-     *
-     * @param key attribute key
-     * @return attribute value
-     */
-    Object getAttribute(Object key);
-
-    /**
-     * Reset bus attribute for specified key. Can return null;
-     *
-     * @param key attribute key
-     * @return old value
-     */
-    Object removeAttribute(Object key);
 
     /**
      * Set an attribute to event bus.
@@ -135,6 +107,20 @@
      * @return this bus
      */
     EventBus setAttribute(Object key, Object value);
+
+    /**
+     * Fetch attribute from the event bus.
+     *
+     * @return attribute value, can be null
+     */
+    Object getAttribute(Object key);
+
+    /**
+     * Remove attribute from the event bus.
+     *
+     * @return old value, can be null
+     */
+    Object removeAttribute(Object key);
 
     /**
      * Get all attribute keys.
